On the video editing tab, a tap on a tool button or a grid video is only acted on once the ad closes, and the pending choice is kept carelessly. If the user taps a button and then a video (or the other way round) before the ad closes, the button always wins, even when the video was the last tap. If the fragment is recreated while the ad is up, for example by a rotation, the choice is lost and nothing opens. The pending choice should always be the user's latest tap, and it should survive the fragment being recreated.

Today every tap on this tab is deferred. A tap on one of the four buttons sets `clickPos` to the button's index and calls `showVideoAd`. A tap on a grid item stores the `VideoModel` in `model` and calls `showVideoAd`. When the ad closes, `fragmentAdClose` posts to `topBar` and looks at the two fields. If `clickPos` is not -1 it launches the picker with that request code. Otherwise it plays `model` if there is one. Both fields are then reset.

The two fields are set independently, and that causes the first problem. A button tap never clears `model`, and an item tap never clears `clickPos`. The comment in `fragmentAdClose` admits that when both are recorded, only the picker opens. So if the user taps qib3 and then changes their mind and taps the fourth video before the ad closes, `clickPos` is 2 and `model` is that video. The close launches the picker with request code 2, which leads to the mosaic screen, and the video the user picked last is dropped. The choice that gets acted on depends on which field happens to be checked first, not on what the user did last.

The second problem is that the record lives only in instance fields. Nothing writes it to the saved state. If the fragment is torn down and rebuilt between the tap and the ad closing, the new instance starts with `clickPos` at -1 and `model` at null. A rotation while a full-screen ad is showing over the host is the obvious case, and restoring after the process was killed is another. A close that reaches the new instance then opens nothing. The user watched an ad and got nothing for it.

I want one pending choice that each tap replaces, and that choice saved with the instance state. A single method that records a tap can set both fields at once: the tapped one gets its value and the other goes back to -1, and then it shows the ad. Because every tap passes through it, at most one of the two can be set when the ad closes. The "button wins" rule then has nothing left to decide.

To put the video choice into a Bundle, I stop keeping the `VideoModel` itself and keep its adapter position, in a new int field next to `clickPos`. An int goes straight into a Bundle. I don't know that `VideoModel` is Parcelable or Serializable, and making it so would mean changing another class. The grid's data comes from `VideoModel.getVideos()` every time `init` runs, so the same position probably points at the same video after a rebuild. At close time I look the model up again with `adapter1.getItem`, the same call the item listener already uses today.

Saving is done by overriding `onSaveInstanceState` to put both ints under two string keys. Restoring is done in `onCreate` when a saved Bundle is given, and the default for a missing key is -1 so that no choice is pending. `onCreate` runs after `onAttach` and before the view is built, so the fields are ready long before any close can arrive. The launcher stays registered in `onAttach` as before. AndroidX delivers a picker result to the rebuilt fragment through that registration, so the `onAttach` callback that maps request codes 0 to 3 onto the four editing screens needs no change. Three new imports are needed: `android.os.Bundle`, and the two AndroidX annotation classes for the override signatures.

I considered two other approaches. One was to keep the two fields and change the check in `fragmentAdClose` to compare timestamps. That adds a third piece of state just to decide between two values that should never both be set, and all three would have to be saved. The other was to make the button field win less often by clearing `clickPos` in the item listener only. That fixes one direction and leaves the opposite case to someone else. Recording both fields in one place covers both directions at once.

`onClick` changes shape slightly. Each case now assigns a local `button` rather than the field, and after the switch it calls the recording method with that button and -1 for the video. The item listener calls the same method with -1 and the position. I leave the `@OnClick` ids and the public `onClick(View)` signature untouched, because the generated binding class calls `target.onClick(p0)`.

In `fragmentAdClose` I read both fields into locals and reset them before acting. Today the reset happens after the launch or the play call. The order matters only if one of those calls throws, and in that case clearing first means a stale choice cannot fire again on a later close. The comment about a later close with no new tap opening nothing stays true. The comment saying a pending button wins is replaced, since that can no longer happen. I also check `adapter1` for null before looking up the position. The only way to reach this lambda is through `topBar.post`, which needs the view, so `init` has almost certainly run. The check is cheap, though, and a restored position must never reach an adapter that does not exist yet.

There are a few edge cases. `onClick` only fires for the four bound ids, so `button` always ends up between 0 and 3 there. If an unknown id ever slipped through, the tap would clear any pending choice instead of leaving `clickPos` as it was, which is harmless. A saved position that no longer matches the list would only happen if `VideoModel.getVideos()` returned different data after a restore. If `getItem` returns null for such a position, the null check on the model skips playback. If the adapter throws instead, that still has to be checked against the adapter library in use. The unused `intent` field stays where it is.

There is one thing I cannot settle from this class alone. Whether the rebuilt instance actually receives `fragmentAdClose` depends on how `AdFragment` wires the ad's close listener. If that listener holds on to the old instance, this work makes the record available, but the base class would still need to route the close to the current fragment. That has to be checked there. If the old instance receives it instead, its `topBar.post` runs with a stale view and most likely does nothing. Nothing in this class can make that case worse.

Two examples show the difference. First, the user taps qib3, then the grid item at position 4, and then the ad closes. Today `clickPos` is 2 and `model` is item 4, so the picker opens with request code 2 and nothing plays. Afterwards the second tap sets `clickPos` back to -1 and `videoPos` to 4, so item 4 is looked up and played through `SimplePlayer`. Second, the user taps qib2 and the screen rotates before the ad closes. Today the rebuilt fragment has `clickPos` at -1 and the close opens nothing. Afterwards `onCreate` restores 1, the close launches the picker with request code 1, and the chosen video goes to `GraffitiActivity`.

A test for this class, alongside the one that already adds the fragment to a host with `commitNow`, should pin three things. A button tap followed by an item tap leaves only the item pending. The reverse order leaves only the button. A pending choice written by `onSaveInstanceState` comes back through `onCreate` on a new instance. It should also pin that after a close both fields are -1, so a second close with no tap in between launches nothing.

The header comment at the top of the class names `model` as the record of a grid tap and says nothing about which tap is kept. I update it to name the position field, to say that only the latest tap is kept, and to say that the record is saved with the fragment's state.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of videos and four buttons, and delays every tap until after an ad. A
- * tap only records the choice (clickPos for a button, model for a grid item) and calls
- * showVideoAd; fragmentAdClose later acts on that record. A button opens a video picker whose
+ * tap only records the choice (clickPos for a button, videoPos for a grid item) and calls
+ * showVideoAd; fragmentAdClose later acts on that record. Only the latest tap is kept, and the
+ * record is saved with the fragment's state, so a choice made before the fragment is recreated
+ * (for example by a rotation while the ad is up) is still there when the ad closes. A button
+ * opens a video picker whose
  * request code is the button's index, and the picker's result goes to one of four editing screens
  * chosen by that same code. A grid item plays its video instead.
  */
@@ -9,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +86,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a tap recorded before the fragment was recreated. Without this the new
+        // instance starts with nothing pending and the close of the ad opens nothing.
+        if (savedInstanceState != null) {
+            clickPos = savedInstanceState.getInt(STATE_CLICK_POS, -1);
+            videoPos = savedInstanceState.getInt(STATE_VIDEO_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POS, clickPos);
+        outState.putInt(STATE_VIDEO_POS, videoPos);
+    }
+
+    @Override
     protected void init() {
         topBar.setTitle("视频编辑").setTextSize(QMUIDisplayHelper.dp2px(mContext, 20));
         showFeedAd(fl);
@@ -91,42 +115,59 @@
                 QMUIDisplayHelper.dp2px(mContext, 15)));
         adapter1 = new VideoAdapter(VideoModel.getVideos());
         rv1.setAdapter(adapter1);
-        // An item tap only remembers the video; playback waits for fragmentAdClose.
-        adapter1.setOnItemClickListener((adapter, view, position) -> {
-            model = adapter1.getItem(position);
-            showVideoAd();
-        });
+        // An item tap only remembers the video's position; playback waits for fragmentAdClose.
+        adapter1.setOnItemClickListener((adapter, view, position) -> recordTap(-1, position));
     }
 
     private VideoAdapter adapter1;
 
+    private static final String STATE_CLICK_POS = "tab2_click_pos";
+    private static final String STATE_VIDEO_POS = "tab2_video_pos";
+
     /**
      * -1 means no button is pending; 0 to 3 is the tapped button's index and is later passed to
-     * the picker as its request code.
+     * the picker as its request code. Saved with the instance state.
      */
     private int clickPos = -1;
+
+    /**
+     * -1 means no video is pending; otherwise the adapter position of the tapped grid item. The
+     * position rather than the item is kept so that it fits in a Bundle; the list is rebuilt from
+     * VideoModel.getVideos() after recreation. Saved with the instance state.
+     */
+    private int videoPos = -1;
 
     @OnClick({com.elnodor.edit.mseven.R.id.qib1, com.elnodor.edit.mseven.R.id.qib2,
             com.elnodor.edit.mseven.R.id.qib3, com.elnodor.edit.mseven.R.id.qib4})
     public void onClick(View view) {
+        int button = -1;
         switch (view.getId()) {
             case com.elnodor.edit.mseven.R.id.qib1:
-                clickPos = 0;
+                button = 0;
                 break;
             case com.elnodor.edit.mseven.R.id.qib2:
-                clickPos = 1;
+                button = 1;
                 break;
             case com.elnodor.edit.mseven.R.id.qib3:
-                clickPos = 2;
+                button = 2;
                 break;
             case com.elnodor.edit.mseven.R.id.qib4:
-                clickPos = 3;
+                button = 3;
                 break;
         }
+        recordTap(button, -1);
+    }
+
+    /**
+     * Replaces whatever tap is pending with this one, so only the latest choice is acted on when
+     * the ad closes, and then shows the ad. One of the two arguments is always -1.
+     */
+    private void recordTap(int button, int video) {
+        clickPos = button;
+        videoPos = video;
         showVideoAd();
     }
 
-    private VideoModel model;
     private Intent intent;
 
     @Override
@@ -134,19 +175,20 @@
         // Posted to the top bar so the work runs on the main thread after the close callback has
         // returned.
         topBar.post(() -> {
-            // A pending button wins over a pending video: if both were recorded, only the picker
-            // opens.
-            if (clickPos != -1) {
-                pickerMedia.launch(new PickerMediaParameter().video().requestCode(clickPos));
-            } else {
+            // Both records are read and reset before acting, so a later close with no new tap
+            // opens nothing. At most one of them is set, because every tap replaces the other.
+            int button = clickPos;
+            int video = videoPos;
+            clickPos = -1;
+            videoPos = -1;
+            if (button != -1) {
+                pickerMedia.launch(new PickerMediaParameter().video().requestCode(button));
+            } else if (video != -1 && adapter1 != null) {
+                VideoModel model = adapter1.getItem(video);
                 if (model != null) {
                     SimplePlayer.Companion.playVideo(getContext(), model.title, model.url);
                 }
             }
-            // Both records are reset in every case, so a later close with no new tap opens
-            // nothing.
-            clickPos = -1;
-            model = null;
         });
     }
 }
